When a feed ad row ends up with nothing to show, the page hosting the list never finds out. A load that returns no native ad is ignored, and a failed show or an ad the user closes is only logged, so a dead row can stay in the feed. Let the page optionally be told which item has lost its ad, and which of those three causes applies, so it can remove the row. It should hear at most once per binding, never during the binding itself, and not about an ad already replaced. Pages that don't opt in must see no difference.

A row in this binder can lose its ad in three ways, and all three end inside the load listener. `onFeedAdList` can arrive with a null `feedNativeAd`, in which case the safe call skips everything. `onShow` can arrive with `result` false, in which case `TrackUtil.adShow` is skipped and a log line is written. `onAdClosed` can arrive, and its whole body is a log line. In each case the information stops there, although the page that owns the list is the one that could act on it.

The effect is a slot that serves no purpose. The null branch leaves the container as it is, and nothing in the close callback touches the row either. Whether the user sees a blank gap or leftover content depends on the layout and on the ad library, which I would have to check on a device. In either case the list still holds an item whose ad is gone, and the page has no signal that would let it drop that item.

The most direct answer would be for the binder to remove the item from its adapter itself. I decide against that. Some pages probably keep their own copy of the list, or count ad slots when they insert the next page, and a binder that silently mutates the data would put them out of step. It would also change what existing pages get. A nullable callback, `onEmptyRow`, keeps the decision with the page, and leaving it null means nothing new happens that anyone can notice.

I prefer one callback with a reason to three separate callbacks. The likely reaction is the same every time, namely removing the row, so a page should not have to write it three times. The cause still matters to some pages: one might remove a row on `CLOSED` but keep it on `NO_AD` in the hope that a later binding fills it. A small enum, `EmptyReason`, with `NO_AD`, `SHOW_FAILED` and `CLOSED` covers this and maps one to one onto the three places where the signal is lost today.

The callback passes the bound `item` and not a position. The log lines use `holder.adapterPosition`, which is fine for a log, but these callbacks can arrive long after `convert` returns. Suppose the ad item was bound at position 5 and the holder has since been reused for position 14. Reading the position at that moment gives 14, and a page that removed that index would delete the wrong row. The captured `item` is still the one whose ad was requested, so the page can look up where it sits now.

Timing needs care as well. If the load answers synchronously, for example from a preloaded result, `onFeedAdList` runs while `convert` is still on the stack, and so during a RecyclerView layout pass. A page that reacts by calling a notify method there gets an IllegalStateException. I therefore post every report through a main-thread `Handler`, so that it runs after the binding has finished. I considered posting on the row view instead, but a view that is detached holds its runnables until it is attached again, which could delay a report indefinitely.

Posting also gives a natural point at which to discard stale reports. Binding destroys the previous `feedAd` and puts a new one in its place, yet a callback from the old ad may still be in flight, and the destroy call might itself cause a close callback. If that were passed on, the page could remove a row that is busy loading a fresh ad. So I keep the created ad in a local, `loadingAd`, and when the report runs I compare it with the current `feedAd` by identity. If they differ, the ad has been superseded and the report is dropped.

One ad can also produce more than one of these signals, such as a failed show followed by a close. A page that looks up the item, removes it, and is then called again would search for something no longer in its list, and an unguarded removal at index -1 crashes. A flag in the listener, `mEmptyReported`, limits each binding to its first report. The listener is created anew for every binding, just as `mAdPlatform` is, so a later binding of the same item starts clean and can report again.

Take a load that answers with `feedNativeAd` null. Under the present lines the log is written, the safe call does nothing, and the page learns nothing. Under the new lines the log is still written, the container is still left alone, and shortly afterwards the page gets `onEmptyRow(item, NO_AD)`. With a non-null ad the path is unchanged: it is stored in `data` and handed to `handleAd` with `adContainer` and the current position, and no report is made.

Now take `onShow` with `result` false, followed by `onAdClosed` for the same ad. At present that gives two log lines and no tracking of a show. Afterwards it gives the same two log lines, still no tracked show, and exactly one report, carrying `SHOW_FAILED`. With `result` true the tracking call gets the same arguments as before, and a close that follows yields one report with `CLOSED`.

Two comments stop being true and have to change with the code. One says that a null native ad is ignored, the other that a failed show is just logged. The null branch also reads better as an early return than as a report placed beside a safe call, so I restructure those few lines without altering what happens to a real ad.

Tests should pin down that each of the three causes delivers its own reason with the bound item, that nothing is delivered before `convert` returns even when the load answers synchronously, that two signals from one ad give one report, and that a callback from a replaced ad gives none. A last case should leave `onEmptyRow` null and run all three paths, to show that the option really is optional.

@@ -7,6 +7,8 @@
  */
 package com.net.commonrabbit.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,33 @@
      */
     var mAdWidth: Int = -1
 
+    /**
+     * Why a bound row has no ad to show.
+     */
+    enum class EmptyReason {
+        /** The load came back without a native ad. */
+        NO_AD,
+
+        /** The show callback reported a failure. */
+        SHOW_FAILED,
+
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Optional. Called on the main thread when a bound row has lost its ad, so that the page can
+     * remove the row. It gets the bound item and not a position, because the holder may already
+     * serve another row by then.
+     *
+     * It runs after the binding has finished, so the list may be changed from inside it. Each
+     * binding reports at most once, and an ad that a newer binding has replaced is not reported.
+     */
+    var onEmptyRow: ((item: FeedAdBean, reason: EmptyReason) -> Unit)? = null
+
+    // Delivers onEmptyRow outside the layout pass that may be running convert
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     // Falls back to the screen width minus margins when no explicit width was set
     private fun getAdWidth(): Int {
         if (mAdWidth > 0) {
@@ -63,12 +92,30 @@
                 // one takes its place.
                 feedAd?.destroy()
                 val adWidth = getAdWidth()
-                feedAd = XFeedAd(activity, adWidth, 0)
+                // Kept to tell later whether this binding's ad is still the current one.
+                val loadingAd = XFeedAd(activity, adWidth, 0)
+                feedAd = loadingAd
                 feedAd?.loadAd(adId, object : IFeedAdLoadListener {
 
                     // Each bound row gets its own listener and so its own platform id, which stays
                     // null until onShow runs.
                     var mAdPlatform: Int? = null
+
+                    // Set by the first report; a failed show may still be followed by a close.
+                    var mEmptyReported = false
+
+                    private fun reportEmptyRow(reason: EmptyReason) {
+                        // The callbacks may arrive while convert is still running, when the list
+                        // must not be changed, so the report is always posted.
+                        mMainHandler.post {
+                            if (mEmptyReported || feedAd !== loadingAd) {
+                                return@post
+                            }
+                            mEmptyReported = true
+                            onEmptyRow?.invoke(item, reason)
+                        }
+                    }
+
                     override fun onFeedAdList(
                         feedNativeAd: XFeedNativeAd?,
                         customDataMap: MutableMap<String, String>?
@@ -76,13 +123,15 @@
                         "onFeedAdList feedNativeAd=$feedNativeAd,adId=$adId, adapterPosition= ${holder.adapterPosition}".debugLog(
                             "addAdItem"
                         )
-                        // A null native ad is ignored and the container is left untouched;
-                        // otherwise the ad is stored in data and rendered into adContainer at the
-                        // holder's current position.
-                        feedNativeAd?.let { feedAd ->
-                            data = feedAd
-                            data?.handleAd(adContainer, holder.adapterPosition)
+                        // Without a native ad the container is left untouched and the row is
+                        // reported as empty; otherwise the ad is stored in data and rendered into
+                        // adContainer at the holder's current position.
+                        if (feedNativeAd == null) {
+                            reportEmptyRow(EmptyReason.NO_AD)
+                            return
                         }
+                        data = feedNativeAd
+                        data?.handleAd(adContainer, holder.adapterPosition)
                     }
 
                     override fun onAdClick(adId: String?, codeBits: String?) {
@@ -106,8 +155,8 @@
                         val preEcpm = ecpmInfo?.preEcpm
                         val errorMsg = ecpmInfo?.errorMsg
                         mAdPlatform = platformId
-                        // A show is reported only when result is true; a failed show is just
-                        // logged.
+                        // A show is tracked only when result is true; a failed show is logged and
+                        // the row is reported as empty.
                         if (result) {
                             TrackUtil.adShow(
                                 adId,
@@ -118,6 +167,8 @@
                                 platformId = platformId,
                                 ecpmInfo = ecpmInfo,
                             )
+                        } else {
+                            reportEmptyRow(EmptyReason.SHOW_FAILED)
                         }
                         "onShow result=$result, adId=$adId, adapterPosition= ${holder.adapterPosition}".debugLog(
                             "addAdItem"
@@ -126,6 +177,7 @@
 
                     override fun onAdClosed() {
                         "onAdClosed adId=$adId, adapterPosition= ${holder.adapterPosition}".debugLog("addAdItem")
+                        reportEmptyRow(EmptyReason.CLOSED)
                     }
                 }, object : ITrackListener{
                     override fun adRequest(adId: String) {
